The screen that changes the phone number or closes the account repeats itself a lot. The mode check on the "fromWhere" extra is written out by hand in five places. Reading the typed phone number is copied four times. The response handler parses the server reply separately in each of its three branches, and the captcha and phone-change branches share an identical login-required and error-message structure. This makes the mode logic easy to get out of step when one copy is touched. Please simplify this without changing any request, toast, stored data or screen flow.

Two things decide almost everything this screen does. One is whether the "fromWhere" extra equals "pushToSignOut". The other is the text typed into et_phoneNum. Both are spelled out inline each time they are needed. The mode comparison appears in initView, twice in onClick (the null-user guard and the captcha phone choice), a third time for the commit button, and again in getCaptcha. The expression et_phoneNum.getText().toString().trim() appears in onClick, getCaptcha, sendChangePhone and the flag 2 success branch of callBack. None of these copies differ, so each one is a place where a later change to the mode string or the trimming rule could be missed.

I want two small private methods. isSignOut returns "pushToSignOut".equals(fromWhere), and typedPhone returns the trimmed text of et_phoneNum. Every call site then reads the same way. I considered caching the mode in a boolean field set in initView, but fromWhere is already a field with a documented meaning, including the note that null selects the phone change. A method that reads it keeps that single source and cannot drift if fromWhere is ever reassigned. typedPhone has to read the view each time anyway, because the user can edit the field between the send and commit taps.

The second duplication sits in onMySuccess. Each of the three flag branches starts with its own new Gson().fromJson(result, AllBackData.class). Flags 1 and 2 then follow the same pattern. First they go to login when backData is non-null with code == Configs.WANT_LOGIN_CODE. Next they do the flag-specific success work when code == 0. Otherwise they show backData.message. Flag 3 is different: it accepts any non-negative code, never checks the login code, and stays silent on failure. I plan to parse once at the top of the try block. Flag 3 keeps its own branch. Flags 1 and 2 share a single if / else-if / else chain, and only the code-0 body is chosen by flag.

I keep flag 3 fully separate rather than folding it into the shared chain. Its rules really do differ. If WANT_LOGIN_CODE happens to be non-negative, today a flag 3 reply with that code counts as a successful closure and wipes the local user. Routing it through the shared login check would send the user to login instead. That is a behaviour change this cleanup must not make, so flag 3 keeps its code >= 0 test and its silence on negative codes or null data.

Moving the parse out of the branches slightly changes when the Gson call happens. It now runs before the flag is inspected. The only constructors in this file are new callBack(1), new callBack(2) and new callBack(3), so every instance goes through one of the three branches, and each already parsed first thing. A malformed body still throws inside the same try block and ends in the "数据解析错误" toast. The comment at the top of onMySuccess says a null backData reaching backData.message throws and gets caught, and that stays true because the shared else branch still dereferences backData.message.

Two examples. With flag 1 and a reply of {"code":0}, the current lines parse, skip the login branch, see code 0, call timeAction and show "验证码已发送，请注意查收！". The new lines parse once, skip the login test, take the code-0 branch, find flag 1 and do the same two things in the same order. With flag 2 and a body that Gson turns into null, the current lines fail both null-guarded tests and fall to showToast(activity, backData.message). That throws a NullPointerException, which is caught and shown as "数据解析错误". The new shared else does exactly the same. With flag 3 and the same null body, both versions do nothing.

The masked number in initView calls userinfo.getTelephone() twice in one expression. I pull it into a local telephone so the substring calls read against one value. The substring(0, 3) and substring(7, 11) bounds stay as they are, and so does the comment about needing at least 11 characters.

In onClick, the guard against a null userinfo in closing mode must still come first. The phone choice must still use the stored number when closing and the typed number otherwise. Only the way the mode and typed text are read changes. The empty-string check, the isNotNumber check and the num != 60 guard are untouched. In getCaptcha, the "type" values "14" and "4" and the "phone" keys stay exactly as sent, so the signed argument map is unchanged. sendChangePhone still sends the same loginName value.

The flag 2 success path writes the new number back through userinfo.setTelephone. It must use the same trimmed text that was sent as loginName, and since both now come from typedPhone they cannot diverge.

A test should pin down the three reply outcomes per flag. For flags 1 and 2 that means the login code, code 0, another code with a message, and a null parse. For flag 3 it means a non-negative code and a negative code. It should also check the closing-mode null-user toast from onClick, and that the typed number is trimmed the same way for the captcha request, the change request and the stored record.

@@ -89,7 +89,7 @@
 
         fromWhere = getIntent().getStringExtra("fromWhere");
         userinfo = new UserDao(activity).queryForId(1);
-        if ("pushToSignOut".equals(fromWhere)) {
+        if (isSignOut()) {
             // Returning early leaves the phone-change labels in place, but onClick then rejects
             // every tap with a failure toast because userinfo is null in closing mode.
             if (userinfo == null) {
@@ -100,21 +100,22 @@
             // Keeps characters 0–2 and 7–10 of the stored number, e.g. "13812345678" becomes
             // "138****5678"; substring(7, 11) requires the stored number to have at least 11
             // characters.
-            et_phoneNum.setText(userinfo.getTelephone().substring(0, 3) + "****" + userinfo.getTelephone().substring(7, 11));
+            String telephone = userinfo.getTelephone();
+            et_phoneNum.setText(telephone.substring(0, 3) + "****" + telephone.substring(7, 11));
         }
     }
 
     @Override
     public void onClick(View view) {
         // Stops the closing path before it reads fields of a null userinfo in the cases below.
-        if ("pushToSignOut".equals(fromWhere) && userinfo == null) {
+        if (isSignOut() && userinfo == null) {
             showToast(Configs.COMMENT_FAIL);
             return;
         }
         switch (view.getId()) {
             case R.id.btn_sendCode:
                 // closing the account: the captcha goes to the account's own phone, shown masked
-                String phone = "pushToSignOut".equals(fromWhere) ? userinfo.getTelephone() : et_phoneNum.getText().toString().trim();
+                String phone = isSignOut() ? userinfo.getTelephone() : typedPhone();
                 // The text is already trimmed, so input made only of spaces counts as empty here.
                 if (phone.equals("")) {
                     BaseTools.getInstance().showToast(activity, "请输入手机号码");
@@ -135,7 +136,7 @@
                 break;
             case R.id.tv_commit:
                 // Closing uses the full stored number, not the masked text shown in the field.
-                if ("pushToSignOut".equals(fromWhere)) {
+                if (isSignOut()) {
                     signOutAccount(userinfo.getTelephone());
                 } else {
                     sendChangePhone();
@@ -199,6 +200,20 @@
 
 
     /**
+     * Whether this screen closes the account rather than changing the phone number.
+     */
+    private boolean isSignOut() {
+        return "pushToSignOut".equals(fromWhere);
+    }
+
+    /**
+     * The number typed into the phone field, trimmed.
+     */
+    private String typedPhone() {
+        return et_phoneNum.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCaptcha() {
@@ -218,12 +233,12 @@
         myArgs.put("sessionId", userinfo.getSessionId());
         // The request type code and the target phone both depend on the mode: the stored number
         // when closing, the typed number otherwise.
-        if ("pushToSignOut".equals(fromWhere)) {
+        if (isSignOut()) {
             myArgs.put("type", "14");
             myArgs.put("phone", userinfo.getTelephone());
         } else {
             myArgs.put("type", "4");
-            myArgs.put("phone", et_phoneNum.getText().toString().trim());
+            myArgs.put("phone", typedPhone());
         }
         myArgs.put("time", TimeFormateUtils.timestamp(System.currentTimeMillis()));
         try {
@@ -246,7 +261,7 @@
         RequestParams params = new RequestParams(Net.URL + "/changePhone2.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", userinfo.getSessionId());
-        params.addBodyParameter("loginName", et_phoneNum.getText().toString().trim());
+        params.addBodyParameter("loginName", typedPhone());
         params.addBodyParameter("captcha", et_code.getText().toString().trim());
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
         x.http().post(params1, new callBack(2));
@@ -316,32 +331,22 @@
             // A null backData reaching a backData.message branch throws a NullPointerException,
             // which the catch below turns into the "数据解析错误" toast.
             try {
-                if (flag == 1) {
-                    AllBackData backData = new Gson().fromJson(result, AllBackData.class);
+                AllBackData backData = new Gson().fromJson(result, AllBackData.class);
+                if (flag == 1 || flag == 2) {
                     // The login-required code is checked before the success code, so an expired
                     // session goes to login and never shows a message.
                     if (backData != null && backData.code == Configs.WANT_LOGIN_CODE) {
                         Configs.gotoLogin(activity);
-                    } else {
-                        if (backData != null && backData.code == 0) {
+                    } else if (backData != null && backData.code == 0) {
+                        if (flag == 1) {
                             // The countdown starts only once the server reports success, so a
                             // failed send leaves the button ready for another try.
                             timeAction();
                             BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
                         } else {
-                            BaseTools.getInstance().showToast(activity, backData.message);
-                        }
-
-                    }
-                } else if (flag == 2) {
-                    AllBackData backData = new Gson().fromJson(result, AllBackData.class);
-                    if (backData != null && backData.code == Configs.WANT_LOGIN_CODE) {
-                        Configs.gotoLogin(activity);
-                    } else {
-                        if (backData != null && backData.code == 0) {
                             BaseTools.getInstance().showToast(activity, "手机号已修改成功");
                             //更改用户存储的手机号信息
-                            userinfo.setTelephone(et_phoneNum.getText().toString().trim());
+                            userinfo.setTelephone(typedPhone());
                             // Saves the new number to the local record so later screens read the
                             // updated phone from UserDao.
                             new UserDao(activity).update(userinfo);
@@ -351,15 +356,13 @@
                             // RESULT_OK tells the calling screen that the number changed.
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else {
-                            BaseTools.getInstance().showToast(activity, backData.message);
                         }
-
+                    } else {
+                        BaseTools.getInstance().showToast(activity, backData.message);
                     }
                 } else if (flag == 3) {
-                    AllBackData backData = new Gson().fromJson(result, AllBackData.class);
                     // Any non-negative code counts as a successful closure here, unlike the code-0
-                    // check in the other branches; a negative code or null data shows nothing.
+                    // check for the other two requests; a negative code or null data shows nothing.
                     if (backData != null && backData.code >= 0) {
                         //添加空id 作逻辑用
                         userinfo.setId(1);
